The menu factory can build version panels, indexed choice groups and choice groups from the config's arrays only as complete sets. A screen that shows one entry at a time has to construct every widget and throw the rest away, and through the factory it can learn how many there are only by building them all. Let callers build just the widget at a given position, for all three kinds, and ask how many each kind has without building any. A position outside the array should fail with the usual array index exception. Existing builders must keep behaving as they do.

The class comment describes two ways of getting a menu from this factory: over the one source the config gives for it, or through the array builders, which make one menu per entry of the config's arrays. Nothing sits between the two. A caller interested in the second overlay layer has no way to say so; it has to ask for the whole set and pick from it.

That is awkward because the result arrays are sized straight from the source arrays. createVersionPanels reads config.getOverlayLayers() and its comment promises one panel per layer at the same index, and createIndexedChoices and createChoiceGroups allocate slots.length and regionSets.length groups. The count has the same problem. The length is there on the source array, but through these builders a caller learns it only from the length of a finished result. For a menu that pages through entries, that means constructing widgets just to count them.

Take a config with three overlay layers and a screen that wants the one at index 1. Under the present lines it calls createVersionPanels, receives an array of three panels, keeps element 1 and drops two. With the new lines createVersionPanelAt(1) reads the same getter, takes element 1 and constructs a single VersionPanel over it with the same context. getVersionPanelCount returns 3 and constructs nothing. With an empty layer array the present result is an empty array; the new count is 0, and asking for index 0 throws ArrayIndexOutOfBoundsException, since there is no such panel.

I considered adding int overloads of the singular names, but I prefer the At suffix. The class comment ties the singular form to the one source the config gives for a menu, whereas the positional form reads the arrays. An overload would make createVersionPanel(0) look like a variant of createVersionPanel(), when the two may well sit over different layers. A distinct name keeps that difference readable at the call site. Another possibility is to have callers fetch the source arrays from the config and construct widgets themselves, but that spreads the pairing of source, widget class and context around the screens, which is exactly what this factory exists to hold in one place.

For a bad position I let the array access itself fail. Returning null would blur into the meaning null already has here, where the class comment says it stands for a source the config does not name. A negative index, or one equal to the count, is a caller mistake, and the platform exception names the offending index. I state this in the comments so the bound is explicit: valid positions run from 0 up to but not including the count.

The array builders stay untouched. It is tempting to rewrite them on top of the positional ones, but each positional call asks the config for its array again, so a loop would turn one getter call into one per entry. I also do not keep the arrays in the factory: each new method reads the getter when called, just as the array builders do, so a count and a build agree as long as the config returns the same array. Whether any config rebuilds its arrays between calls still has to be checked.

BaseMenuScreen assigns a new ComponentFactory to its menuGlyphs, and that construction is unaffected because the constructor does not change. The new methods are declared on this class only, not on ComponentSource or ComponentBase, so code holding the factory through one of those types needs a ComponentFactory reference to reach them. The declared type of menuGlyphs is worth checking before a screen adopts them. Lifting the methods into the interface would oblige its other implementers to follow, which is a separate decision.

Tests should use arrays of different lengths for the three kinds, so that a getter mixed up between them shows at once. For each kind I would pin that the count equals the array length, that the widget at each position is built over the source at that position, that two calls for one position give distinct widgets, and that -1 and the count itself both throw. An empty array giving a count of 0 completes the set.

@@ -10,7 +10,8 @@
 /**
  * Factory bound to a MenuConfigA, the single-set glyph configuration: each menu is built over the
  * one source the config gives for it, and the array builders make one menu per entry of the
- * config's arrays. Sources the config does not name give null, as in ComponentFactory2.
+ * config's arrays. The At builders make just one of those array menus, and the count getters tell
+ * how many there are. Sources the config does not name give null, as in ComponentFactory2.
  */
 public final class ComponentFactory extends ComponentBase implements ComponentSource {
 
@@ -54,6 +55,22 @@
         return null;
     }
 
+    /**
+     * Builds only the panel that createVersionPanels would hold at the given index, so a caller
+     * showing one panel need not build the others.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not below
+     *         getVersionPanelCount
+     */
+    public final VersionPanel createVersionPanelAt(int index) {
+        return new VersionPanel(config.getOverlayLayers()[index], context);
+    }
+
+    /** Number of panels createVersionPanels would give, found without building any. */
+    public final int getVersionPanelCount() {
+        return config.getOverlayLayers().length;
+    }
+
     public final VersionPanel[] createVersionPanels() {
         // The result holds one panel per overlay layer, at the same index; an empty layer array
         // gives an empty result.
@@ -65,6 +82,21 @@
         return panels;
     }
 
+    /**
+     * Builds only the group that createIndexedChoices would hold at the given index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not below
+     *         getIndexedChoiceCount
+     */
+    public final IndexedChoiceGroup createIndexedChoiceAt(int index) {
+        return new IndexedChoiceGroup(config.getSlotSources()[index], context);
+    }
+
+    /** Number of groups createIndexedChoices would give, found without building any. */
+    public final int getIndexedChoiceCount() {
+        return config.getSlotSources().length;
+    }
+
     public final IndexedChoiceGroup[] createIndexedChoices() {
         // Index-aligned with the slot sources, as in createVersionPanels.
         SlotSource[] slots = config.getSlotSources();
@@ -73,6 +105,21 @@
             groups[i] = new IndexedChoiceGroup(slots[i], context);
         }
         return groups;
+    }
+
+    /**
+     * Builds only the group that createChoiceGroups would hold at the given index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not below
+     *         getChoiceGroupCount
+     */
+    public final ChoiceGroup createChoiceGroupAt(int index) {
+        return new ChoiceGroup(config.getRegionSets()[index], context);
+    }
+
+    /** Number of groups createChoiceGroups would give, found without building any. */
+    public final int getChoiceGroupCount() {
+        return config.getRegionSets().length;
     }
 
     public final ChoiceGroup[] createChoiceGroups() {
